Saving a client to shared preferences drops its registration date and whether it is logged in, so that state is lost whenever the client is rebuilt from preferences. Both values should be persisted alongside the contact and credential strings, without changing any key that is written today.

Today save2SharedPreference writes only the string fields: auth token, id, account, nick, password, email, phone, address, header and imid, each under its own key. The registration date and the login flag are held on the entity but never reach preferences, so anything that restores the client from preferences has no way to tell whether the user was logged in or when they registered. The file header says outright that these two are left out. The id, database name, version and log tag are settings rather than account state, so I leave those alone.

Neither value is a string, so I convert both to text and keep using PreferencesUtils.putString, the only preferences call the method already makes. For the date, java.sql.Date.toString gives the yyyy-mm-dd form that Date.valueOf parses back, so a reader can restore it without a custom format. For the flag, String.valueOf gives "true" or "false". The new keys, "client_register_date" and "client_logined", follow the existing snake_case naming. None of the existing keys or values change.

The edge cases differ from the string fields. A null date cannot be converted, so I skip it, which leaves any earlier stored date in place in the same way a blank string field does. The flag is a primitive and is never missing. I write it whenever the client is non-null, so saving a logged-out client overwrites an earlier "true". A null client still writes nothing. I also update the header comment, which would otherwise say these two fields are left out. A test should check the exact stored texts and that a null date writes no date key.

For example, take a client whose registerDate is Date.valueOf("2015-03-02") and whose isLogined is true. Under the present lines only the string keys are written. Under the new lines "client_register_date" also holds "2015-03-02" and "client_logined" holds "true". The same client with a null date and isLogined false writes no date key and stores "false" for the flag.

@@ -2,8 +2,8 @@
  * Holds a logged-in client's account, contact and database settings as a serializable bean whose
  * fields carry Column annotations naming their columns. Getters and setters expose the annotated
  * fields one to one. The static save method copies the identity, contact and credential strings of
- * a client, or of any subclass, into shared preferences under one key per field. It leaves out the
- * id, database name, version, log tag, register date and login flag.
+ * a client, or of any subclass, into shared preferences under one key per field, along with the
+ * register date and login flag as text. It leaves out the id, database name, version and log tag.
  */
 package com.raltedor.entity;
 
@@ -302,6 +302,15 @@
 			// place.
 			PreferencesUtils.putString(context, "client_imid", client.getClientImid());
 		}
+		if (client != null && client.getRegisterDate() != null) {
+			// Stored as yyyy-mm-dd, the form java.sql.Date.valueOf reads back; a null date keeps
+			// any earlier stored value.
+			PreferencesUtils.putString(context, "client_register_date", client.getRegisterDate().toString());
+		}
+		if (client != null) {
+			// The flag is always written, so saving a logged-out client replaces an earlier "true".
+			PreferencesUtils.putString(context, "client_logined", String.valueOf(client.isLogined()));
+		}
 	}
 
 }
